The album list's paging gets confused when loads overlap or when the server runs out of data. If the user pulls to refresh while a load-more is still in flight, whichever answer arrives second is mixed into the list the first one built. The list can then show page 1 followed by page 3, or a refreshed list with an old page appended, and the page counter drifts. Once the server says there is nothing more, or returns an empty page, the footer keeps offering load-more. Each pull-up fires another request and, for "no more data", another toast. A refresh that finds no albums at all leaves the old albums on screen. Paging should stay consistent, and the end of the list should be shown as such until the next refresh.

Today getVTalkList takes a page argument but never sends it. The request always goes out with the pageIndex field, and page only decides, once the answer arrives, whether the parsed list replaces zhuanlanAList or is appended to it. After any msgcode "0" answer the code runs pageIndex++, whichever request that answer belongs to. onFinish closes both the refresh and the load-more indicator unconditionally. Nothing ties an answer to the state of the fragment at the moment the request was sent.

That is harmless while only one request is running at a time, but nothing enforces that. Take a list with pages 1 and 2 loaded, so pageIndex is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, so pageIndex becomes 1 and a request for page 1 goes out. If the page-1 answer comes back first, the list becomes page 1 and pageIndex becomes 2. Then the page-3 answer arrives with page equal to 3, is appended, and pageIndex becomes 3. The screen shows page 1 then page 3, page 2 is skipped for good, and the next load-more asks for page 3 again. In the other order, the refresh answer wipes out the appended page, and pageIndex ends up as 3 after two increments starting from 1. That is wrong too: the list holds only page 1, yet the next load-more asks for page 3 and skips page 2.

The end of the data is also never recorded. msgcode "1" shows the no-more-data toast, but the footer stays armed, so every further pull-up posts the same page and shows the same toast again. An empty newsList under msgcode "0" is worse: it still advances pageIndex, so the next pull-up asks for the page after an empty one. A refresh that answers "1" leaves whatever list was there before, even though the server has just said there is nothing for this type.

I want three things, all about the paging in this one fragment. First, only the latest request may change the list or pageIndex. Second, the end of the data shows in the footer until the next refresh. Third, a page-1 answer of "no data" empties the list.

For the first, I give each call a serial number from a new requestSerial field. The callback captures its own number and compares it with the field when it fires. An answer whose number is no longer the latest is dropped in onSuccess and onFailure, so it neither touches the list nor toasts. I considered cancelling the overtaken request instead, but nothing in this file shows that HttpClient offers a cancel handle. Dropping late answers needs nothing beyond what the fragment already owns. Keying on the page number would also not be enough, because two refreshes both carry page 1.

Alongside the serial, a loadingPage field records which page is in flight, or 0 when none is. I use it in onLoadMore: if anything is still loading, the load-more indicator is closed at once and no request is sent. A second request would otherwise ask for the very pageIndex the running one is about to advance past. The main case is the first load from onCreateView, which runs without a spinner, so the user can pull up while it is still in flight. Refresh is deliberately not blocked. It sends a new request and the older answer is simply ignored, which is what a user pulling down expects.

The request now sends page instead of the pageIndex field, and on success pageIndex becomes page + 1 rather than being incremented. Inside this file both callers already pass either pageIndex or 1, and onRefresh sets pageIndex to 1 before passing it, so the page sent is the same as today for every path here. Since getVTalkList is public, a caller elsewhere that passed a different number would now get that page. That is what the parameter name promises. I know of no such caller.

For the end of the data, the callback gets a reachedEnd flag. It is set when msgcode is "1", or when msgcode is "0" but the parsed list is empty. onFinish then closes only the indicator that belongs to this request. For a later page it calls finishLoadMoreWithNoMoreData when reachedEnd is set, and finishLoadMore otherwise, so the footer switches to its no-more-data state and stops firing. For page 1 it calls finishRefresh and, if reachedEnd is set, setNoMoreData(true). Every page-1 request starts by calling setNoMoreData(false), so pulling down always re-arms load-more.

There is one subtle point in onFinish. An overtaken load-more must still close its own spinner, or the footer would spin forever, so the load-more branch closes whatever the serial says. An overtaken refresh, on the other hand, must not call finishRefresh. Another page-1 request is still running and should keep the header spinning until it answers, so that branch checks the serial first. loadingPage is cleared only by the latest request's onFinish. Otherwise a stale answer finishing late would mark the fragment idle while a newer load is running.

When msgcode is "1" for page 1, the list is replaced with a fresh empty ArrayList and handed to replaceAlbums, so old albums disappear. The toast still appears for every "1" answer that is current, so that text and when it shows stay as they were. I also treat a null from JSONParse.parseArray as an empty page. The new isEmpty check and the existing addAll would otherwise fail on it, and "nothing parsed" honestly means "nothing more". The Log.e line and the way page 1 swaps in the parsed list object stay unchanged.

With the new code, the first example goes as follows. The refresh takes serial 4 and sets loadingPage to 1, superseding the load-more's serial 3. When the page-3 answer arrives its serial is stale, so the list and pageIndex are untouched. Its onFinish calls finishLoadMore to close the footer and leaves loadingPage alone. The page-1 answer replaces the list, sets pageIndex to 2, closes the header and clears loadingPage. The next pull-up asks for page 2, as it should.

A second example: pages 1 to 4 are loaded, and the user pulls up for page 5. The server answers "1", so the toast shows, the footer goes into its no-more-data state, and further pull-ups do nothing. After a refresh that returns ten albums, pageIndex is 2 and load-more works again. If that refresh had answered "1" instead, the list would now be empty rather than still showing the four stale pages.

Several comments describe the old behaviour and have to follow. The file's header comment now covers the page argument, the no-more-data footer, the page-1 clearing and the rule that only the latest answer counts. The method comment on getVTalkList no longer says the request always uses pageIndex. The existing comment in onLoadMore about pageIndex naming the next unloaded page stays true.

A test should drive the callbacks out of order: overlap a refresh with a load-more, deliver the page-1 answer first and then the older page answer, and check the list contents and pageIndex. It should also check that an empty newsList or msgcode "1" switches the footer to no-more-data and that a refresh re-enables it. A refresh answering "1" should leave the adapter with an empty list. Finally, a pull-up during the initial load should send nothing.

@@ -1,10 +1,12 @@
 /*
  * A paged list of Zhuanlan albums filtered by the "type" argument. onCreateView reads the
  * argument, wires the list and the refresh layout, and loads page 1. getVTalkList posts a signed
- * request: on msgcode "0" it replaces or extends the list and advances pageIndex, and on "1" it
- * shows a no-more-data toast. Pull-to-refresh resets pageIndex to 1, and load-more reuses
- * pageIndex, which after each successful load points at the next page. Tapping an item opens
- * AlbumActivity with that album's id.
+ * request for the page it is given: on msgcode "0" it replaces or extends the list and advances
+ * pageIndex, and an empty page or msgcode "1" puts the footer into its no-more-data state (with
+ * a toast for "1"; a "1" for page 1 also empties the list). Only the latest request may change
+ * the list, so a refresh makes any older answer void. Pull-to-refresh resets pageIndex to 1 and
+ * re-enables loading more, and load-more reuses pageIndex, which after each successful load
+ * points at the next page. Tapping an item opens AlbumActivity with that album's id.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -49,6 +51,14 @@
      * pages 1 and 2 have loaded it is 3.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest request. Each call to getVTalkList takes the next number, and an answer
+     * whose number is no longer the latest is ignored, so a refresh that overtakes a load-more (or
+     * an earlier refresh) is never mixed with the older answer.
+     */
+    int requestSerial = 0;
+    /** Page of the request that is currently running, or 0 while none is. */
+    int loadingPage = 0;
     SmartRefreshLayout refreshLayout;
     List<Zhuanlan> zhuanlanAList = new ArrayList<>();
 
@@ -81,6 +91,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(loadingPage != 0){
+                    // A page is still on its way; asking now would fetch the same page twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset here: the current pageIndex already names the next unloaded page.
                 getVTalkList(pageIndex);
             }
@@ -113,14 +128,26 @@
     }
 
     /**
-     * The request always uses the pageIndex field; page only decides between replacing and
-     * appending. Refresh sets pageIndex to 1 before calling with 1, so the two agree.
+     * Requests the given page. Page 1 replaces the list and clears any earlier no-more-data state;
+     * a later page is appended. Only the most recent request may change the list or pageIndex: an
+     * answer that a newer request has overtaken only closes its own load-more indicator.
      */
-    public void getVTalkList(int page){
-
-        HttpClient.postSigned(new VTalkApi().getVTalkAll(pageIndex, type), new HttpClient.ResponseCallback() {
+    public void getVTalkList(final int page){
+
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        if(page == 1){
+            refreshLayout.setNoMoreData(false);
+        }
+        HttpClient.postSigned(new VTalkApi().getVTalkAll(page, type), new HttpClient.ResponseCallback() {
+            /** Set when this answer shows that nothing follows the page requested. */
+            boolean reachedEnd = false;
+
             @Override
             public void onFailure(String result) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // A toast is shown only while the fragment is visible.
                 if(isVisible()){
                     ToastUtil.showToast(getActivity(),getString(R.string.net_error));
@@ -129,13 +156,16 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if(TextUtils.isEmpty(jsonObject.toString())){
+                if(serial != requestSerial || TextUtils.isEmpty(jsonObject.toString())){
                     return;
                 }
                 String msgcode = JSONParse.parseObject(jsonObject,"msgcode");
                 Logger.i("academy==="+jsonObject.toString());
                 if(msgcode.equals("0")){
                     List<Zhuanlan> zhuanlanList = JSONParse.parseArray(jsonObject,"newsList",Zhuanlan.class);
+                    if(zhuanlanList == null){
+                        zhuanlanList = new ArrayList<>();
+                    }
                     if(page==1){
                         // Page 1 swaps in the parsed list itself, and later pages append to that
                         // same object.
@@ -147,9 +177,17 @@
                      Log.e("vtalk", "zhuanlanAList size = " + zhuanlanAList.size());
                      // The adapter receives the whole accumulated list, not only the new page.
                      zhuanLanAdapter.replaceAlbums(zhuanlanAList);
-                    pageIndex++;
+                    pageIndex = page + 1;
+                    // An empty page means the server has nothing after the previous one.
+                    reachedEnd = zhuanlanList.isEmpty();
 
                 }else if(msgcode.equals("1")){
+                    reachedEnd = true;
+                    if(page==1){
+                        // Nothing at all for this type: do not leave an older result on screen.
+                        zhuanlanAList = new ArrayList<>();
+                        zhuanLanAdapter.replaceAlbums(zhuanlanAList);
+                    }
                     Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 }
 
@@ -157,10 +195,24 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are closed whatever the outcome, so whichever spinner started
-                // this request stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean latest = serial == requestSerial;
+                if(latest){
+                    loadingPage = 0;
+                }
+                // Only the indicator that started this request is closed.
+                if(page == 1){
+                    // An overtaken refresh leaves the spinner to the refresh that replaced it.
+                    if(latest){
+                        refreshLayout.finishRefresh();
+                        if(reachedEnd){
+                            refreshLayout.setNoMoreData(true);
+                        }
+                    }
+                }else if(reachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
